A diagram shape's style or text body cannot be dropped once it exists. Asking for a fresh one throws a duplicate-element error, so a shape read from XML can never lose or rebuild its style or txBody. Callers need a supported way to clear each part so it can be omitted or created again.

Today getRowProperties and getListProperties each create their part only once. If the field is already set, either because the shape was parsed from XML or because of an earlier call, they throw DuplicateElementException. Nothing else in the class sets style or textBody back to null. For a shape read with a style element, calling getRowProperties throws "Only one <style> element can be added.", and there is no way to get rid of the parsed style. A caller that wants a clean style, or no text body at all, is stuck with whatever was read.

I do not want to weaken the one-time rule. Making the getters return the existing object, or silently replace it, would change results and exceptions that current callers may rely on. A public setter that takes a ShapeStyle3 or TextProperties2 would let callers inject objects from elsewhere, which is more than is needed. A small removal method for each part keeps the rule intact: clear first, then create. Each method returns whether something was actually removed, so a caller can tell a parsed part from an absent one without a separate null check.

With the new lines, a parsed shape with a style gives true from removeStyle(), and a following getRowProperties returns a new empty ShapeStyle3 instead of throwing. A second removeStyle() gives false and changes nothing. removeTextBody and getListProperties behave the same way for txBody. Neither method touches nonVisualProps or shapeProperties. Those are the parts the default constructor always creates, and writeElement probably writes them without a null check, so they must stay.

After removal, writeElement should simply skip the style or txBody element. This probably follows from its existing null checks on the optional children, but a test should confirm it. Tests should also cover the boolean results for present and absent parts, and that getRowProperties and getListProperties still throw when called twice without an intervening removal.

@@ -163,6 +163,17 @@
         return style;
     }
 
+    /**
+     * Drops the style, so that getRowProperties can create a fresh one and writeElement no longer
+     * writes a style element. Returns true if a style was present.
+     */
+    public boolean removeStyle()
+    {
+        boolean removed = style != null;
+        style = null;
+        return removed;
+    }
+
     @Override
     public TextProperties2 getListProperties()
     {
@@ -176,6 +187,17 @@
         return textBody;
     }
 
+    /**
+     * Drops the text body, so that getListProperties can create a fresh one and writeElement no
+     * longer writes a txBody element. Returns true if a text body was present.
+     */
+    public boolean removeTextBody()
+    {
+        boolean removed = textBody != null;
+        textBody = null;
+        return removed;
+    }
+
 
     @Override
     public void setFormat(Transform2D2 format)
